The column lookup returns the value from the first row of the query, but callers have no way to say which row should come first. The query always passes no sort order, so when a selection matches several rows, which value comes back depends on the provider. Callers need to be able to give a sort order, for example to get the newest matching image. Existing calls must behave as they do now.

The five-argument getColumnFromCursor is the core lookup that every other overload ends up calling. It asks the content resolver for a single column with the caller's selection and selectionArgs. It passes null as the sort order, moves to the first row and returns that row's string. The comment there already notes that only the first row is read. Because the sort order is hard-wired to null, "first" means whatever order the provider uses by default. For a single-item Uri that does not matter. For a collection Uri with a selection that matches several rows, such as all images in a bucket, the caller cannot decide which row's value comes back. Today the only way to get the newest or oldest match is to skip this helper and query the resolver directly.

The natural fix is to let the sort order flow through to query, since query already takes it as its last argument. I add a six-argument getColumnFromCursor that takes sortOrder after selectionArgs, and move the query body into it. The existing five-argument method keeps its signature and delegates with null, so its behaviour does not change. I considered also adding a sort order variant of the "_data" overload. Its shape (Context, Uri, String, String[], String) would sit next to the existing (Context, Uri, String, String, String[]). A call such as getColumnFromCursor(ctx, uri, null, null, null) would then become ambiguous and stop compiling. Callers who want the data column with a sort order can pass MediaStore.Images.Media.DATA to the six-argument form instead. I also rejected returning every row as a list. That changes the helper's contract, while a sort order keeps the "first row" meaning and simply lets the caller choose what comes first.

Some edge cases. A null sortOrder keeps today's default ordering exactly. An invalid sortOrder, such as a column the provider does not have, makes query throw. The existing catch of Exception then logs it and returns null, the same as any other query failure. The try-with-resources block and the "return null on empty cursor" branch stay the same, so the cursor is still closed on every path. The comment about reading only the first row now needs to say that sortOrder decides which match that is. The six-argument method needs its own javadoc, with the sortOrder parameter documented.

For example, take an images collection Uri with selection "bucket_display_name=?" and one argument matching three photos. The present code returns the _data of whichever row the provider lists first. With sortOrder "date_added DESC" passed to the new method, the newest photo's path is returned. In the test that queries a column named "missing" through the three-argument overload, the call now goes through the five-argument method and on to the six-argument one with null. It still fails inside the try and still returns null.

A test should pin down three things. Two rows with different values, queried with an ascending and then a descending sortOrder, must give different first values. A null sortOrder must match the five-argument result. A bogus sortOrder must give null rather than throw.

@@ -24,11 +24,27 @@
      * @return {@link String}
      */
     public static String getColumnFromCursor(Context context, Uri uri, String columnName, String selection, String[] selectionArgs) {
+        return getColumnFromCursor(context, uri, columnName, selection, selectionArgs, null);
+    }
+
+    /**
+     * 查询指定列，按 sortOrder 排序后返回第一行该列的值
+     *
+     * @param context       {@link Context}
+     * @param uri           图片对应的 Uri，或者其它格式的 Uri
+     * @param columnName    需要的列 如MediaStore.Images.Media.DATA
+     * @param selection
+     * @param selectionArgs
+     * @param sortOrder     排序方式，如 MediaStore.Images.Media.DATE_ADDED + " DESC"；为 null 时使用 provider 的默认顺序
+     * @return {@link String}
+     */
+    public static String getColumnFromCursor(Context context, Uri uri, String columnName, String selection, String[] selectionArgs, String sortOrder) {
         // Any failure is logged and turns into null, including a column missing from the result in
         // getColumnIndexOrThrow. This is the same result as a null or empty cursor.
         try {
-            // try-with-resources closes the cursor on every path. Only the first row is read.
-            try (Cursor cursor = context.getContentResolver().query(uri, new String[]{columnName}, selection, selectionArgs, null)) {
+            // try-with-resources closes the cursor on every path. Only the first row is read, so
+            // sortOrder decides which matching row wins; null leaves the order to the provider.
+            try (Cursor cursor = context.getContentResolver().query(uri, new String[]{columnName}, selection, selectionArgs, sortOrder)) {
                 if (cursor != null && cursor.moveToFirst()) {
                     return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
                 } else {
